On the stock-adjust list, moving the highlight means setting `currentTag` and then rebinding rows from outside the adapter. Showing a changed stock value needs a rebind as well. Each rebind goes through the whole row, including the image request, even though only the input box has changed.

The adapter should offer a way to move the highlight that repaints just the row losing it and the row gaining it. It should also offer a way to refresh one row's lock state and stock. Neither should request the image again. Code that sets `currentTag` and rebinds by itself must keep working.

The adapter has a single way to bind a row, and it does everything: it issues the Glide request for `ivImg`, sets the lock badge and the stock box, and then compares `currentTag` with the box tag to choose the stroke and background colours. `currentTag` is a plain `var`, and its own comment says that callers must set it and rebind rows for the highlight to move. The adapter therefore knows which row is highlighted, but leaves the repainting to whoever changes the value.

That split is awkward because this screen exists to select a box and change its number. Those two actions probably happen far more often than anything else here, and neither affects the picture. Today a caller either rebinds the whole list, or works out that exactly two rows need it and still pays for a complete bind of both. A full item change can also make RecyclerView's default animator cross-fade the row, which is a distracting effect for a border colour or a digit.

RecyclerView already has a tool for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I give the adapter two payloads, one for the highlight and one for the stock. The existing body splits along the same line into `bindStock` and `bindHighlight`. The full `convert` calls both after the image request, and the partial `convert` calls only those whose payload is present. Sharing the two functions keeps the full and partial paths from drifting apart.

The obvious alternative is a custom setter on `currentTag` that notifies by itself. I decide against it because it changes what a plain assignment does: existing code that assigns the value and then rebinds would trigger extra notifications, and an assignment made while the list is being laid out could throw. A separate `moveHighlightTo` leaves the property as it is. Finding the visible view and recolouring it directly is also tempting, but a holder that is off screen and still cached would keep its old colour, whereas a notification reaches it properly.

Take `currentTag` at 2 and a user choosing the box at position 5. At present, assigning 5 repaints nothing, so row 2 stays red until something rebinds it; then 5 is compared with 2 and the row gets `color_E5E7EB`. With the new method, `moveHighlightTo(5)` stores 5 and notifies positions 2 and 5 with the highlight payload. Row 2 gets the grey stroke, row 5 gets `color_F40C0C`, and neither goes near Glide.

For stock, take an unlocked row with `is_limit_stock` at "1" whose `stock` goes from "8" to "80". The box shows "80" only after a full bind today. After `refreshStock` for that position, the same expression yields "80" from the stock part alone. A null `stock` still shows "0", because that expression does not change. The lock check sits in the same function, so a row whose `is_lock_inventory` becomes "1" is also brought up to date by that call.

The start value of -1 needs care, since the first move has no previous row. A small range check against `itemCount` skips any position that is not in the list, which also makes `moveHighlightTo(-1)` a clean way to remove the highlight. Choosing the row that is already highlighted returns early. The tag assignment moves into `bindHighlight`, directly before the comparison that reads it, so a row that has shifted since its last bind is still compared by its current position. Both public methods take a layout position, because that is what the tag holds.

Nothing needs to change for `StoreProductAdjustStockActivity`, which builds the adapter from its list through the same constructor. It can adopt the two methods later, and until then its rebinds go through the full `convert` as before. Payloads that are neither of the two constants match no branch, so they do nothing. The comment on `currentTag` does have to change, because rebinding by hand is no longer the only way to move the highlight.

A test should pin down that moving from 2 to 5 notifies exactly those two positions with a payload, that the first move from -1 notifies only the new row, and that repeating a position notifies nothing. It should also check that a stock refresh updates the text and the lock badge without a new image request, and that a bind without payloads still sets the image, the stock and the highlight together.

@@ -3,7 +3,8 @@
  * box. Locked rows disable the box and show a hint, while unlocked rows show the stock value or
  * leave the box empty. The box tag holds the row's layout position, and it is compared with
  * currentTag so that only the matching row gets the red-stroke highlight. Because holders are
- * recycled, every branch sets each property it touches.
+ * recycled, every branch sets each property it touches. A row whose highlight or stock alone
+ * changed can be rebound in part, without requesting its image again.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -31,10 +32,31 @@
         data
     ), LoadMoreModule {
     /**
-     * Layout position of the input box to highlight; -1 is the start value, and callers must set
-     * it and rebind rows for the highlight to move.
+     * Layout position of the input box to highlight; -1 is the start value. Setting it directly
+     * repaints nothing until rows are rebound; [moveHighlightTo] does both.
      */
     var currentTag = -1
+
+    /**
+     * Moves the highlight to the row at layout [position] and repaints only the two rows
+     * involved; -1 removes the highlight.
+     */
+    fun moveHighlightTo(position: Int) {
+        val previous = currentTag
+        if (position == previous) return
+        currentTag = position
+        refreshRow(previous, PAYLOAD_HIGHLIGHT)
+        refreshRow(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    /** Shows the item's present lock state and stock in the row at layout [position]. */
+    fun refreshStock(position: Int) {
+        refreshRow(position, PAYLOAD_STOCK)
+    }
+
+    private fun refreshRow(position: Int, payload: String) {
+        if (position in 0 until itemCount) notifyItemChanged(position, payload)
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
         helper.setText(R.id.tv_name_adjustStockItem, item.shop_product_name)
@@ -42,12 +64,24 @@
         val ivImg = helper.getView<ImageView>(R.id.iv_img_adjustStockItem)
         Glide.with(context).load(item.image).placeholder(R.mipmap.ic_product_default)
             .error(R.mipmap.ic_product_default).into(ivImg)
-        // 锁定/启用
+        bindStock(helper, item)
+        bindHighlight(helper)
+    }
+
+    // Partial bind: only the parts named by the payloads are touched.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: StoreProductManageItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STOCK in payloads) bindStock(helper, item)
+        if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(helper)
+    }
+
+    // 锁定/启用
+    private fun bindStock(helper: BaseViewHolder, item: StoreProductManageItem) {
         val llLock = helper.getView<LinearLayout>(R.id.ll_lock_adjustStockItem)
         val rtvStock = helper.getView<RoundTextView>(R.id.rtv_stock_adjustStockItem)
-        // Refreshed on every bind so the tag follows the holder's current position and not a
-        // recycled one.
-        rtvStock.tag = helper.layoutPosition
         // Only the exact string "1" locks the row; null or any other value falls to the editable
         // branch.
         if (item.is_lock_inventory == "1") {
@@ -65,7 +99,14 @@
             // empty and shows the input hint.
             rtvStock.text = if (item.is_limit_stock == "1") item.stock ?: "0" else ""
         }
-        // 当前选中的输入框高亮显示
+    }
+
+    // 当前选中的输入框高亮显示
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val rtvStock = helper.getView<RoundTextView>(R.id.rtv_stock_adjustStockItem)
+        // Refreshed before every comparison so the tag follows the holder's current position and
+        // not a recycled one.
+        rtvStock.tag = helper.layoutPosition
         if (currentTag == rtvStock.tag as? Int) {
             rtvStock.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
             rtvStock.setRvBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -74,4 +115,9 @@
             rtvStock.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        const val PAYLOAD_STOCK = "payload_stock"
+    }
 }
